When an answered dialog does not go as a test expects, the test harness hangs or misbehaves instead of failing. A missing button raises an error inside a timer, in the open dialog's event loop, where it probably only gets printed while the dialog stays open. Typing into a dialog that is not up yet throws a null pointer error. A queued answer can also press a button in the wrong dialog, or in a later test. The wanted outcome is that a failed answer closes the dialogs and fails its own test, with a message that shows what was on screen.

Today `answer` schedules one timer 500 ms ahead. When it fires, it types the text into whatever `find(Text.class, null)` returns, queues the next answer, and calls `press(button, 40)`. That `press` retries every 250 ms and, once the tries run out, throws `AssertionError("No button " + label)` from inside the timer runnable. Every one of these steps runs on the UI thread, inside whatever event loop happens to be spinning. Usually that is the loop of a blocking `WizardDialog.open` or of a message dialog opened from `performFinish`.

The first weakness is where that error ends up. An exception thrown by a timer comes out of `readAndDispatch` in the loop that is running. A JFace window loop probably catches it and hands it to its exception handler, which prints it and carries on. The dialog stays open, `open` never returns, and the test waits forever instead of failing. Even when it does surface, it surfaces in whatever code happened to spin the loop, not in the test that queued the answer.

The second weakness is the text step. It is done once at the first firing, with no retry and no null check. If the dialog is slow to come up, `find` returns null and the call throws a `NullPointerException` into the same event loop, with the same poor outcome. Retrying only the press does not help here. The text has to be typed first, because on the import page it is probably the typed path that enables Finish, and `find` only accepts enabled controls.

The third weakness is timing between steps. The next answer is queued before the first attempt to press. If the current button needs a few retries, the next answer's 500 ms timer fires while the current dialog is still on top. It then looks for its own label in that dialog. An "OK" meant for the dialog that follows Finish could be pressed on some other dialog that happens to carry an OK. The fourth weakness: nothing ties a queued timer to its test. An answer whose dialog never appears keeps retrying into the next test's `Launcher.start` and dialogs, where it can press buttons that test never asked for.

I keep the public shape untouched. `answer(String, String, String...)`, `press(String)`, `find`, `show`, `importInto`, `closeShells` and `shown` are all used from the test classes. Lines such as `answer(folder.getPath(), "Finish", "OK")`, `importInto("/proj/space", CONFIGURATION, "OK")`, `press("VEL Descriptions")` and `find(Text.class, null).setText(...)` must behave as before when things go right. All the change is in how an answer proceeds and how it fails.

An answer now records the test it belongs to. A static `generation` counter goes up at the very start of `startPlugin`, before `Launcher.start` can spin any loop. Each answer captures the value when it is queued, and every step returns at once if the value has moved on. I considered bumping the counter in `closeShells` instead. But `closeShells` is also called in the middle of a test to clear dialogs before a new wizard is shown. Cancelling that test's answers there would change behaviour the tests may rely on. The start of a test is the one moment that clearly separates them.

The answer becomes two retrying stages. The first waits for a text field when text is given and types into it once. The second waits for the enabled button. Both use the same limit as today: 40 retries a quarter second apart, about ten seconds, through one small retry helper. The next answer is queued only once the button has actually been found, just before pressing. It is still queued before `press(label)` runs, for the reason the existing comment gives: pressing can open a modal dialog whose loop keeps the call from returning while timers still run. So chained answers keep working, but a later answer can no longer act while an earlier one is still waiting.

When a stage runs out of tries, it does not throw. It stores an `AssertionError` in a static `failure` field. It then disposes every shell that has a parent, which are the dialogs opened over the window, so every blocking `open` returns. I leave parentless shells alone, since disposing the workbench window in the middle of a test would only cause unrelated errors before the real one is reported. Once a failure is stored, any remaining step of the current test's answers returns without acting, so nothing keeps pressing into the dialogs the test reaches next.

The stored failure is thrown by a new package-visible `checkAnswers`, which also clears it so it is reported only once. I give it a distinctive name, and the private helper one too (`failAnswer`). A plain `check` or `fail` could clash with a static import of JUnit's assertions in a subclass. `importInto` calls it right after its blocking `open`, so a failed import answer fails at the import line rather than a few steps later. `closeShells` calls it after disposing the shells, so any failure left over fails the test in `@After` even if the test went on. Since `closeShells` may also run mid-test, a failure there surfaces at that point, which is still inside the right test. `startPlugin` clears the field as well, so a failure from a test that never reached `closeShells` cannot leak forward.

The message should say what was on screen, since "No button OK" alone tells little. I pull the shell filter used by `find` (visible, with no visible child shells) into a `topmost` helper, and `find` now iterates over it with the same order and conditions. A `describe` helper uses it too. For each topmost shell it gives the title in quotes, then its labels in tree order and its buttons in brackets with the mnemonic ampersands removed, just as `find` compares them. If nothing is up it says "no visible shell". The message is built before the dialogs are disposed. `shown` is left exactly as it is: it still collects labels only in `press(String)`, which tests check.

Take `answer(path, "Finish", "OK")` where the typed path makes the wizard reject the file, so Finish stays disabled. Today the Finish step retries 40 times and throws "No button Finish" into the wizard's loop. That probably gets printed, the wizard stays open, and the test hangs. With the new lines, after the same retries, `failure` holds "No button Finish in "Import" …labels… [Cancel]…". The wizard is disposed, `open` returns, and `checkAnswers` throws that error from `importInto`.

Take `importInto("/proj/space", CONFIGURATION, "OK")` where no message dialog follows Finish. Today the "OK" answer stays queued after `open` returns. It keeps trying for ten seconds in later loops, may press an unrelated OK, and may even reach the next test. Now it still retries, but it acts only on dialogs of this test. When it gives up, it fails this test with the text of whatever is on top. And if the dialog simply takes longer to appear than 500 ms, typed text no longer throws a null pointer error: the text stage waits the same way the button stage does.

A test of the harness itself should pin down a few things. A missing button ends a blocking `open` and fails with the "No button" message. A text answer queued before its dialog is shown still gets typed. An answer queued in one test does nothing after the next `startPlugin`. And a two-step chain does not press its second button while the first is still retrying.

@@ -3,7 +3,9 @@
  * /proj/folder and /proj/space and starts the plug-in there through Launcher, contributing
  * connectors.xml only for the first test in the JVM. Blocking dialogs are driven by answer, which
  * queues timers on the SWT display to fill in the topmost dialog's text field and press its
- * buttons, while press records the labels of each dialog it acts on in shown. flat turns an XML
+ * buttons, while press records the labels of each dialog it acts on in shown. An answer that finds
+ * no text field or button closes the dialogs and fails its own test, and answers queued by an
+ * earlier test do nothing. flat turns an XML
  * file into one line per element so tests can compare documents or search them.
  */
 package com.ps.consul.eclipse.ui.vel;
@@ -70,6 +72,16 @@
 	 */
 	private static boolean contributed;
 	/**
+	 * The failure of an answer in the current test, thrown by checkAnswers, at the latest when the
+	 * test's shells are closed.
+	 */
+	private static AssertionError failure;
+	/**
+	 * Counts the tests started, so that an answer still queued when its test ends does nothing in
+	 * a later one.
+	 */
+	private static int generation;
+	/**
 	 * Root of the fresh temporary workspace, used by write and by tests to find files on disk.
 	 */
 	File workspace;
@@ -84,6 +96,10 @@
 	@Before
 	public void startPlugin() throws Exception
 	{
+		// Answers still queued by an earlier test may run in this test's event loops, where they
+		// now do nothing; so does the failure of such an answer.
+		generation++;
+		failure = null;
 		this.workspace = Files.createTempDirectory("workspace").toFile();
 		new File(this.workspace, "proj/folder").mkdirs();
 		new File(this.workspace, "proj/space").mkdirs();
@@ -103,10 +119,12 @@
 	@After
 	public void closeShells()
 	{
-		// Closes every shell, including dialogs left open by a failed answer; page calls it too
-		// before opening a new wizard.
+		// Closes every shell, including dialogs the test left open; page calls it too before
+		// opening a new wizard.
 		for (Shell shell : Display.getDefault().getShells())
 			shell.dispose();
+		// A failed answer fails the test here even if the test went on after its dialogs closed.
+		checkAnswers();
 	}
 
 	File write(String path, String content) throws IOException
@@ -128,6 +146,9 @@
 		// dialog at a time.
 		answer(write(document.hashCode() + ".xml", document).getPath(), "Finish", answers);
 		new WizardDialog(Launcher.window(), wizard).open();
+		// A failed answer has closed the dialogs, so open has returned and the failure is thrown
+		// here rather than after the test's next steps.
+		checkAnswers();
 	}
 
 	WizardDialog show(IWizard wizard)
@@ -140,31 +161,82 @@
 		return dialog;
 	}
 
-	/** Once the next dialog is up, types the text into its text field and presses the buttons in turn. */
+	/**
+	 * Once the next dialog is up, types the text into its text field and presses the buttons in
+	 * turn. An answer that finds no text field or button closes the open dialogs and fails the
+	 * test, at the latest when its shells are closed.
+	 */
 	static void answer(String text, String button, String... then)
 	{
 		// Runs on the UI thread half a second later, inside whatever event loop is then running.
-		Display.getDefault().timerExec(500, () -> {
-			if (text != null)
-				find(Text.class, null).setText(text);
-			// The next answer is queued before pressing, because pressing can open a modal dialog
-			// whose loop keeps this call from returning while it still runs timers.
-			if (then.length > 0)
-				answer(null, then[0], Arrays.copyOfRange(then, 1, then.length));
-			// Up to 40 retries a quarter second apart, about ten seconds, before the missing
-			// button fails the test.
-			press(button, 40);
-		});
-	}
-
-	private static void press(String label, int tries)
-	{
-		if (!press(label))
-		{
-			if (tries == 0)
-				throw new AssertionError("No button " + label);
-			Display.getDefault().timerExec(250, () -> press(label, tries - 1));
-		}
+		// The test that queued it is noted, so it does nothing once a later test has started.
+		int queued = generation;
+		Display.getDefault().timerExec(500, () -> type(queued, text, button, then, 40));
+	}
+
+	private static void type(int queued, String text, String button, String[] then, int tries)
+	{
+		if (queued != generation || failure != null)
+			return;
+		if (text != null)
+		{
+			// The dialog may not be up yet, so the text field is waited for as the button is; the
+			// text is typed once, before any press, as it may be what enables the button.
+			Text field = find(Text.class, null);
+			if (field == null)
+			{
+				retry(tries, "No text field for " + text, () -> type(queued, text, button, then, tries - 1));
+				return;
+			}
+			field.setText(text);
+		}
+		press(queued, button, then, 40);
+	}
+
+	private static void press(int queued, String label, String[] then, int tries)
+	{
+		if (queued != generation || failure != null)
+			return;
+		if (find(Button.class, label) == null)
+		{
+			retry(tries, "No button " + label, () -> press(queued, label, then, tries - 1));
+			return;
+		}
+		// The next answer is queued only once this button is found, so it cannot act on this
+		// dialog while this one still waits; it is queued before pressing, because pressing can
+		// open a modal dialog whose loop keeps this call from returning while it still runs timers.
+		if (then.length > 0)
+			answer(null, then[0], Arrays.copyOfRange(then, 1, then.length));
+		press(label);
+	}
+
+	private static void retry(int tries, String problem, Runnable again)
+	{
+		// Up to 40 retries a quarter second apart, about ten seconds, before the answer fails.
+		if (tries == 0)
+			failAnswer(problem);
+		else
+			Display.getDefault().timerExec(250, again);
+	}
+
+	private static void failAnswer(String problem)
+	{
+		// Thrown from the timer, the error would end in the event loop of the open dialog, which
+		// probably only reports it and leaves the test waiting for a dialog nobody closes. It is
+		// kept for checkAnswers instead, and the dialogs are closed so blocking opens return.
+		failure = new AssertionError(problem + " in " + describe());
+		for (Shell shell : Display.getDefault().getShells())
+			if (!shell.isDisposed() && shell.getParent() != null)
+				shell.dispose();
+	}
+
+	/** Throws, once, the failure of an answer in the current test, if there was one. */
+	static void checkAnswers()
+	{
+		AssertionError failed = failure;
+		failure = null;
+		if (failed != null)
+			throw failed;
 	}
 
 	/** Presses the enabled button (a radio button is selected) of the label in the topmost dialog and notes the dialog's labels. */
@@ -191,13 +263,39 @@
 	/** The first control of the class, and for a button of the label, in a visible shell without visible dialogs above it. */
 	static <T extends Control> T find(Class<T> type, String label)
 	{
+		for (Shell shell : topmost())
+			for (Control control : controls(shell))
+				if (type.isInstance(control) && control.isEnabled()
+						&& (label == null || label.equals(((Button) control).getText().replace("&", ""))))
+					return type.cast(control);
+		return null;
+	}
+
+	/** The visible shells without visible dialogs above them, in the display's order. */
+	private static List<Shell> topmost()
+	{
+		List<Shell> result = new ArrayList<Shell>();
 		for (Shell shell : Display.getDefault().getShells())
 			if (shell.isVisible() && Arrays.stream(shell.getShells()).noneMatch(Shell::isVisible))
-				for (Control control : controls(shell))
-					if (type.isInstance(control) && control.isEnabled()
-							&& (label == null || label.equals(((Button) control).getText().replace("&", ""))))
-						return type.cast(control);
-		return null;
+				result.add(shell);
+		return result;
+	}
+
+	/** The titles, labels and button texts of the topmost shells, for the message of a failed answer. */
+	private static String describe()
+	{
+		List<String> result = new ArrayList<String>();
+		for (Shell shell : topmost())
+		{
+			StringBuilder texts = new StringBuilder("\"" + shell.getText() + "\"");
+			for (Control control : controls(shell))
+				if (control instanceof Label)
+					texts.append(' ').append(((Label) control).getText());
+				else if (control instanceof Button)
+					texts.append(" [").append(((Button) control).getText().replace("&", "")).append(']');
+			result.add(texts.toString());
+		}
+		return result.isEmpty() ? "no visible shell" : String.join("; ", result);
 	}
 
 	private static List<Control> controls(Composite parent)
